The area table stores a name and a pinyin spelling for every region, but the only ways to read it are by top level or by parent id. A screen that wants a filter box ("type chao or 阳 to find your district") has to load both levels and filter in memory. The DAO should answer a keyword lookup itself. A keyword should match either the start of an area's pinyin or any part of its name, across both levels. Characters such as % or _ should be taken literally, and top-level areas should be listed first.

The class keeps a two-level region list in one table. Rows with pid 0 are top level, and the rest point at a parent's areaId. There are two read paths. getMainAreas selects where pid=0. getAreasByPid selects where pid equals a given id, and hasChildrenArea only counts such rows. The pinyin column is written by addAreas for every row and copied into every entity that is read back, but no query ever filters on it. For a table that exists to drive area pickers, searching by spelling is the obvious missing read, and the column that would serve it is already there.

Today a caller that wants "areas matching chao" has two options. It can call getMainAreas, then call getAreasByPid once per top-level row, then filter the entities in Java. Every one of those calls opens and closes the database on its own. Or it can write its own SQL elsewhere. Both are worse than one query here that returns the rows already ordered.

I want one public method that takes a keyword and returns matching areas of either level. The matching rule should fit how people type in such a box. Someone typing Latin letters is spelling pinyin from the beginning, so the pinyin column should match as a prefix. Someone typing Chinese characters may type any part of a name, such as the 村 in 中关村, so the name column should match as a substring. One SELECT can express both with two LIKE clauses joined by OR. It reads the same four columns in the same order as the existing queries, so the entity mapping is identical.

That identical mapping is where the current code is already awkward. getMainAreas and getAreasByPid each carry the same cursor loop, setting areaId from index 2, name from 0, pid from 3 and pinyin from 1. A third copy in the new method would make three places to keep in step with the column order. So I move the loop into one private helper that takes a cursor and returns the list, together with the comment explaining the indexes. The two existing methods then call it, and so does the search. Their behaviour stays the same: the same rows in the same cursor order, returned as a fresh ArrayList. The cursor and database are still closed in the same place after the list is built. I considered making getMainAreas simply call getAreasByPid(0), since the SQL differs only in the constant. That changes nothing a caller would notice and does not serve the search, so I leave it.

The keyword goes in as bound arguments through rawQuery's selectionArgs, not by string concatenation. That raises a LIKE-specific problem. % and _ are wildcards, so a keyword of "_" would match every row with at least one character, and "%" would match everything. I escape backslash, % and _ with a backslash before binding, and declare ESCAPE '\' on both LIKE clauses so SQLite treats them literally. Backslash has to be escaped first, otherwise the backslashes added for % and _ would be doubled. The escaping lives in a small static helper next to the cursor helper.

Case needs only a little attention. SQLite's built-in LIKE is case-insensitive for ASCII letters, so "Chao", "CHAO" and "chao" all match a stored pinyin of "chaoyang" without lowering anything in Java. Chinese characters have no case, so the name clause is unaffected. I say so in the method's comment so nobody adds a redundant lower() and stops an index from being used.

Blank input needs a defined answer. For a search box, an empty or whitespace-only keyword should not return the whole table. Once escaped, an empty string would become "%" and "%%" and match every row. So the method trims the keyword, and when that leaves nothing, or the keyword is null, it returns an empty list without opening the database at all. That is the one path in the class's public methods that never touches the helper. The class comment's claim that each method opens and closes the database is also no longer true of the private helpers. I reword it to say each public method does, and I mention the search in the class comment.

Order matters for a picker. Top-level rows are the ones users most often want, so they come first, and within each group rows are sorted by pinyin so the list reads alphabetically. ORDER BY pid<>0, pinyin does that: the comparison is 0 for top-level rows and 1 for the rest, so top level sorts first. Sorting by pid itself would instead group children by parent id, which means nothing to a user. Rows whose pinyin is null sort first inside their group, which is acceptable.

Take the data the program's tests load: 全城 and 海淀区 at pid 0, and 中关村 and 五道口 under areaId 2. Today there is no call that answers the keyword 村. The nearest approach is getAreasByPid(2), which gives [中关村, 五道口], and the caller then filters in Java. With the new method, searching "村" returns [中关村]. Searching "区" returns [海淀区]. If the stored pinyin for 中关村 is something like "zhongguancun", then "ZHONG" returns it as well, through the prefix clause. Searching "%" returns an empty list, because no name or pinyin contains a literal percent sign. Without the escaping, the same input would return all four rows. Searching "   " returns an empty list immediately.

Nothing else in the program has to change. addAreas, truncateTable and hasChildrenArea are untouched. The existing callers keep calling getAreasByPid(0), getAreasByPid(areaId) and hasChildrenArea with the same results as before, because the only change to those methods is that the shared loop now sits in the helper. No schema or stored data changes: the search reads the columns addAreas already fills.

A test should pin down a few things. Name substring matching: "村" gives only 中关村. Pinyin prefix matching is case-insensitive, and a pinyin fragment from the middle of a word does not match. Top-level results come before children. A keyword made of % or _ matches nothing unless such a character is really stored. Blank and null keywords give an empty list. It should also assert that getAreasByPid(2) still returns 中关村 and 五道口 in their current order after the loop moves, since the existing test relies on that order.

The class stays small. It has one new public query and two private helpers, and both existing readers become shorter.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a two-level region list in the area table: rows with pid 0 are top level, and
- * other rows point at a parent's areaId. Each method opens the database through the inherited
- * helper, does one job and closes it again, so callers need no set-up order. truncateTable empties
- * the table before a fresh addAreas load.
+ * other rows point at a parent's areaId. Each public method opens the database through the
+ * inherited helper, does one job and closes it again, so callers need no set-up order. truncateTable
+ * empties the table before a fresh addAreas load. searchAreas looks up areas of both levels by
+ * pinyin prefix or part of the name, for filter boxes.
  */
 package com.jalnebex.db;
 
@@ -44,17 +45,8 @@
 	public List<AreaEntity> getMainAreas() {
 		SQLiteDatabase db=this.getDatabaseHelper().getReadableDatabase();
 		String sql="SELECT name,pinyin,areaId,pid FROM area WHERE pid=0";
-		List<AreaEntity> mainAreas=new ArrayList<AreaEntity>();
 		Cursor cursor=db.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			AreaEntity area=new AreaEntity();
-			// Cursor indexes follow the SELECT column order: 0 name, 1 pinyin, 2 areaId, 3 pid.
-			area.setAreaId(cursor.getInt(2));
-			area.setName(cursor.getString(0));
-			area.setPid(cursor.getInt(3));
-			area.setPinyin(cursor.getString(1));
-			mainAreas.add(area);
-		}
+		List<AreaEntity> mainAreas=readAreas(cursor);
 		cursor.close();
 		db.close();
 		return mainAreas;
@@ -63,16 +55,8 @@
 	public List<AreaEntity> getAreasByPid(int pid) {
 		SQLiteDatabase db=this.getDatabaseHelper().getReadableDatabase();
 		String sql="SELECT name,pinyin,areaId,pid FROM area WHERE pid="+pid;
-		List<AreaEntity> areas=new ArrayList<AreaEntity>();
 		Cursor cursor=db.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			AreaEntity area=new AreaEntity();
-			area.setAreaId(cursor.getInt(2));
-			area.setName(cursor.getString(0));
-			area.setPid(cursor.getInt(3));
-			area.setPinyin(cursor.getString(1));
-			areas.add(area);
-		}
+		List<AreaEntity> areas=readAreas(cursor);
 		cursor.close();
 		db.close();
 		return areas;
@@ -95,6 +79,28 @@
 		return result;
 	}
 	
+	/**
+	 * Finds areas of either level whose pinyin starts with the keyword or whose name contains it.
+	 * The keyword is trimmed, LIKE wildcards in it are matched literally, and ASCII letters match
+	 * regardless of case. Top-level rows come first, each group ordered by pinyin. A null or blank
+	 * keyword matches nothing and does not open the database.
+	 */
+	public List<AreaEntity> searchAreas(String keyword) {
+		if (keyword==null || keyword.trim().length()==0) {
+			return new ArrayList<AreaEntity>();
+		}
+		String escaped=escapeLike(keyword.trim());
+		SQLiteDatabase db=this.getDatabaseHelper().getReadableDatabase();
+		String sql="SELECT name,pinyin,areaId,pid FROM area"
+				+" WHERE pinyin LIKE ? ESCAPE '\\' OR name LIKE ? ESCAPE '\\'"
+				+" ORDER BY pid<>0, pinyin";
+		Cursor cursor=db.rawQuery(sql, new String[] {escaped+"%", "%"+escaped+"%"});
+		List<AreaEntity> areas=readAreas(cursor);
+		cursor.close();
+		db.close();
+		return areas;
+	}
+	
 	public void truncateTable() {
 		SQLiteDatabase db=this.getDatabaseHelper().getWritableDatabase();
 		db.execSQL("DELETE FROM area");
@@ -103,4 +109,27 @@
 		db.execSQL("DELETE FROM sqlite_sequence WHERE name='area'");
 		db.close();
 	}
+	
+	/**
+	 * Reads every remaining row of a cursor selected as name,pinyin,areaId,pid. The caller still
+	 * closes the cursor and the database.
+	 */
+	private List<AreaEntity> readAreas(Cursor cursor) {
+		List<AreaEntity> areas=new ArrayList<AreaEntity>();
+		while (cursor.moveToNext()) {
+			AreaEntity area=new AreaEntity();
+			// Cursor indexes follow the SELECT column order: 0 name, 1 pinyin, 2 areaId, 3 pid.
+			area.setAreaId(cursor.getInt(2));
+			area.setName(cursor.getString(0));
+			area.setPid(cursor.getInt(3));
+			area.setPinyin(cursor.getString(1));
+			areas.add(area);
+		}
+		return areas;
+	}
+	
+	// Backslash goes first so the escapes added for % and _ are not doubled.
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
